The home screen tests cover the settings dialog only thinly. For the round duration they try one value above the allowed range and an empty field, but never a value below it, and they never show that the limits themselves are accepted. The refusal message is also compared without ruling out text left over from the previous refusal. Please cover both ends of the range, make each refusal prove its own message, and check that a refused time can be corrected and saved, that cancelling keeps the stored times, and that reopening shows everything that was saved.

The settings test reopens the dialog after a save, checks that the game time comes back as 120, and then loops over two wrong round durations, "301" and the empty string. For each it saves and expects the dialog to stay open with the text "The maximum round duration must be between 10 and 300 seconds". That sentence promises two limits, and the loop only pushes against one of them. If the lower comparison disappeared from the dialog, nothing in this loop would notice.

There is a quieter weakness in the same loop. Both refusals happen in one dialog, and both expect the same text in tv_msg. After "301" is refused, the message is already on screen. When the empty string is tried next, the comparison succeeds even if that second refusal writes nothing at all. So the message check is meaningful for the first value and close to empty for every value after it.

Adding "9" to the list without dealing with that would only spread the problem, since the new value would be judged against text left by "301". I therefore blank tv_msg at the start of each round, before the wrong value is typed. With the present loop the second round begins with the message already equal to the expected text; with the new one it begins with an empty text, and only a fresh refusal can fill it again.

The alternative is to open a new dialog for every wrong value. That also removes the leftover text, but it relies on each new dialog starting with a blank message, which is an assumption about the layout. Clearing the view by hand is one line and makes the precondition explicit. It needs a typed lookup of tv_msg as a TextView, so TextView joins the widget imports. The view is looked up once, ahead of the loop, because the dialog does not change between rounds.

This sharper check may reveal something. If the dialog stays open on an empty field but never sets the message for it, the old loop hides that and the new one fails. I expect the empty field to go through the same refusal as a number out of range, because the existing assertion plainly intends it, but that still has to be confirmed by running the test. A failure there would be a genuine gap in the dialog and no reason to soften the check.

The accepted side of the range matters as much as the refused side. A comparison that is off by one, refusing 300 or 10, passes every refusal case. So a separate test saves each limit and expects the dialog to close: 10 must be stored as 10000 under timeMaxCorrection and 300 as 300000. It then reopens the settings and expects the same number of seconds in the field. Together with 9 and 301 on the refused side, the two limits are pinned from both directions.

I read "between 10 and 300" as inclusive. The present comment calls 301 "past the upper bound of 300", which supports that for the top, and I take the bottom to work the same way. If the dialog really excludes 10, its message is misleading to the player, so the test is still asking the right question.

Reopening is also checked only halfway today. The dialog holds two times and a finish rule, yet only the game time is compared. The comment in that spot says 45000 is the stored round duration, so the field should read 45, and the third finish rule should be selected again. A dialog that forgot to fill one of these in would quietly offer the player a different setting at the next save, which is why I assert all three before the loop starts typing over the field.

Two paths through the dialog have no case at all. The first is recovery: a player types 301, is refused, and then types 60. The dialog has to accept that without being closed and reopened. The new test checks that 45000 survives the refusal, that the second save closes the dialog, that 60000 is stored, and that the game time is still 120000. That last check catches a save that disturbs the neighbouring field.

The second is leaving without saving. I start from 120 and 45 seconds, type 180 and 60, and cancel. The stored values must still be 120000 and 45000, and a reopened dialog must show 120 and 45. The round duration of 60 lies inside the range on purpose, because a value that would be refused anyway proves nothing about cancelling. I call cancel on the dialog directly and look for no button, since backing out is what I want to describe.

These new cases all need a home page whose settings have already been saved through the dialog. Repeating the typing three times would bury the point of each test, so a small private helper, homeWithTimes, takes the two times as typed, picks the third finish rule, saves, asserts that the dialog has closed and returns the page. Going through the dialog also keeps the starting state honest, as the tests do not have to decide how milliseconds get written. The long settings test keeps its own spelled-out steps, because there the saving itself is the subject.

I deliberately leave the range of the game time alone. The message quoted in the loop speaks of the round duration, and nothing beside it states limits for the other field. Guessing a range or a text for it would produce a test that records my assumption. The new tests only type values into that field and follow whether they are kept, using 120 wherever a save has to succeed.

No existing check is weakened. "301" and the empty string remain in the loop with "9" between them, and the comment above it is reworded so it describes all three values and explains the blanking. The header comment gains a sentence on the wider settings coverage. Everything here stays inside the tests, so the settings themselves, their keys and the wording of the message are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen. They cover the first-run language choice and its effect on
  * the rebuilt page, the settings dialog with its stored values and range check, and the
  * previous-game dialog fed from stored strings. They also cover share, rate and the leave
- * confirmation. Stored values are checked through MyPreferences.
+ * confirmation. Stored values are checked through MyPreferences. For the settings dialog this
+ * includes both ends of the round duration range, a refused time that is then corrected, and a
+ * dialog that is cancelled.
  */
 package sabe.developer.waladbint
 
@@ -11,6 +13,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +53,21 @@
     }
 
     @Test
+    fun bothEndsOfTheRoundDurationRangeAreAccepted() {
+        val preferences = MyPreferences(app)
+        // The bounds named by the refusal message belong to the range themselves, so each of them
+        // is stored and shown again when the dialog is reopened.
+        for (seconds in listOf(10, 300)) {
+            val home = homeWithTimes("120", seconds.toString())
+            assertEquals(seconds * 1000, preferences.getInt("timeMaxCorrection", 0))
+
+            home.click(R.id.btn_config)
+            val shown = dialog().findViewById<EditText>(R.id.et_time_correction).text.toString()
+            assertEquals(seconds.toString(), shown)
+        }
+    }
+
+    @Test
     fun settingsAreSavedAndAnOutOfRangeOrEmptyTimeIsRefused() {
         val home = home().get()
         home.click(R.id.btn_config)
@@ -70,17 +88,63 @@
 
         home.click(R.id.btn_config)
         config = dialog()
-        // When reopened, the dialog shows the stored 120000 back in seconds.
+        // When reopened, the dialog shows the stored 120000 and 45000 back in seconds, with the
+        // third finish rule selected.
         assertEquals("120", config.findViewById<EditText>(R.id.et_time_game).text.toString())
-        // 301 is past the upper bound of 300, and an empty field has no number. Either way the
-        // dialog stays open and the stored 45000 is kept.
-        for (wrong in listOf("301", "")) {
+        assertEquals("45", config.findViewById<EditText>(R.id.et_time_correction).text.toString())
+        assertTrue(config.findViewById<RadioButton>(R.id.rb_finish_3).isChecked)
+        // 301 and 9 are just outside the bounds of 300 and 10, and an empty field has no number.
+        // Each time the dialog stays open and the stored 45000 is kept. The message is blanked
+        // first, so that the text left by one refusal cannot pass for that of the next.
+        val message = config.findViewById<TextView>(R.id.tv_msg)
+        for (wrong in listOf("301", "9", "")) {
+            message.text = ""
             config.findViewById<EditText>(R.id.et_time_correction).setText(wrong)
             config.click(R.id.btn_config_save)
             assertTrue(config.isShowing)
             assertEquals("The maximum round duration must be between 10 and 300 seconds", config.text(R.id.tv_msg))
             assertEquals(45000, preferences.getInt("timeMaxCorrection", 0))
         }
+    }
+
+    @Test
+    fun aRefusedTimeCanBeCorrectedAndSavedInTheSameDialog() {
+        homeWithTimes("120", "45").click(R.id.btn_config)
+        val preferences = MyPreferences(app)
+        val config = dialog()
+        val correction = config.findViewById<EditText>(R.id.et_time_correction)
+        correction.setText("301")
+        config.click(R.id.btn_config_save)
+        assertTrue(config.isShowing)
+        assertEquals(45000, preferences.getInt("timeMaxCorrection", 0))
+
+        // The refusal must not block the next attempt, nor touch the other time.
+        correction.setText("60")
+        config.click(R.id.btn_config_save)
+        assertFalse(config.isShowing)
+        assertEquals(60000, preferences.getInt("timeMaxCorrection", 0))
+        assertEquals(120000, preferences.getInt("timeMaxGame", 0))
+    }
+
+    @Test
+    fun cancellingTheSettingsKeepsTheStoredTimes() {
+        val home = homeWithTimes("120", "45")
+        home.click(R.id.btn_config)
+        var config = dialog()
+        // 60 is within the range, so only the missing save keeps it from being stored.
+        config.findViewById<EditText>(R.id.et_time_game).setText("180")
+        config.findViewById<EditText>(R.id.et_time_correction).setText("60")
+        config.cancel()
+
+        assertFalse(config.isShowing)
+        val preferences = MyPreferences(app)
+        assertEquals(120000, preferences.getInt("timeMaxGame", 0))
+        assertEquals(45000, preferences.getInt("timeMaxCorrection", 0))
+
+        home.click(R.id.btn_config)
+        config = dialog()
+        assertEquals("120", config.findViewById<EditText>(R.id.et_time_game).text.toString())
+        assertEquals("45", config.findViewById<EditText>(R.id.et_time_correction).text.toString())
     }
 
     @Test
@@ -136,4 +200,16 @@
         out.click(R.id.btn_yes)
         assertTrue(home.isFinishing)
     }
+
+    // Saves both times, typed in seconds, through the settings dialog of a new home page and hands
+    // that page back. The finish rule is always the third one.
+    private fun homeWithTimes(game: String, correction: String) = home().get().also {
+        it.click(R.id.btn_config)
+        val config = dialog()
+        config.findViewById<EditText>(R.id.et_time_game).setText(game)
+        config.findViewById<EditText>(R.id.et_time_correction).setText(correction)
+        config.findViewById<RadioButton>(R.id.rb_finish_3).isChecked = true
+        config.click(R.id.btn_config_save)
+        assertFalse(config.isShowing)
+    }
 }
